The expenditure report never tells the user which period it covers. The response carries the report's start and end dates, but they are read and thrown away. Drilling into a row also relies on every row carrying its own startDate and endDate. A row without them probably crashes the tap instead of opening the matching messages. The screen should show the report period below the sheet, on the executed-record sub-report as well, and keep it across recreation. A row without dates should fall back to the report's period, and a tap with no period at all should do nothing.

When a 10499 response succeeds, handleResponse takes the table's params and checks for startDate and endDate. It calls getAsString on each and then drops the result. The Chinese comment above that block says the intent was to pick up the date range, but nothing is ever stored. The screen has no way to show what period the numbers cover. The same block also calls tableData.getParams().has without checking that getParams returned anything, so a table without params would fail right there.

onItemSelected has a related gap. It reads startDate and endDate from the row's params with JsonUtil.getElement(...).getAsString() and no presence check, and the existing comment says exactly that. If the server sends a row, such as a summary row, that carries only a userId, the lookup probably yields null and the tap throws. Yet the report as a whole knows its period, so that period is the natural fallback for such a row.

I want three connected things. First, keep the period of the most recently bound report in the fragment. Second, show it to the user. Third, use it as the fallback period when a row has none. These all rest on the same two values, so they belong in one change. Splitting them would leave either a stored value nobody reads or a fallback with nothing behind it.

For storage I add reportStartDate and reportEndDate. Every successful 10499 response replaces them, including with null when the new table has no dates or no table at all. Otherwise a dateless report would keep showing the previous report's period next to data that no longer matches it. A failed response leaves them alone. In that case the error message is shown and the previously bound sheet probably stays, so the old period still describes what is on screen. loadData does not clear them for the same reason: until new data arrives, the old sheet and old period belong together.

All reading of dates goes through one small helper, readDate. It returns a fallback when the params object is null, the key is absent, the value is JSON null, or the string is empty. It checks has first, as handleResponse already did, and then still goes through JsonUtil.getElement, as onItemSelected did. That way any special lookup behaviour of getElement is kept. I use it in both places. In handleResponse the fallback is null. In onItemSelected the fallback is the stored report date. This also closes the null-params hole in handleResponse without a separate guard.

To show the period I considered writing into the section header from list_section_item. I don't know that layout's structure, though, and the history row already leans on a cast that fails if pref_item changes. A plain TextView built in code, centred with padding scaled by display density, avoids depending on another layout's shape. It needs the Gravity import. It goes in as a footer through spreadSheet.addFooterView, the same call the history footers use.

Where and when to add it follows from the existing onLayoutFinished pattern. historyItemView doubles as the "already added" flag, and my dateRangeView does the same for the period footer. Unlike the history footers, the period footer is added even when the extension is "executedRecord". The sub-report also covers a period and the user deserves to see it. Because it is added before the section header and history row, it sits right under the sheet on the main report. The LayoutInflater lookup moves above both checks so the two branches share it. Once the footer exists, updateDateRangeView fills it. The footer is hidden unless both dates are known and shown as "start ~ end" otherwise. handleResponse calls the same method, because the first response usually arrives before the first layout pass and later refreshes arrive after it. Either order ends with the right text.

The footer belongs to the view, not the fragment. onDestroyView therefore sets dateRangeView to null after unregistering the receiver, so a recreated view gets a new footer on its own sheet. Without that, the field would point at a view attached to a destroyed list and no footer would appear. I am deliberately not touching how historyItemView behaves across view recreation, because that is a separate question from this feature.

The stored period is also saved in onSaveInstanceState under report_start_date and report_end_date and restored in onCreate when a saved state exists. After a process restart or configuration change, loadData runs again anyway. Until that response lands, the footer can show the right period and a row tap can still fall back to it. These keys exist only inside the fragment's own saved state. They are not sent anywhere, and the request parameters in loadData stay exactly as they are.

In onItemSelected the row's own dates still win. When a row carries only one of the two, the other falls back on its own. If after fallback either date is still null, the tap returns without opening the search screen. Opening it with a null remark or end time would at best show messages not limited to that row's period. Quietly ignoring the tap matches how a null row is already ignored. The userId, category, message type, subtitle and title passed to SearchOptions stay the same, as does the intent built from them.

Two examples. Suppose the response table params are startDate "2018-01-01" and endDate "2018-01-31". Today those strings are read and lost, and nothing on screen mentions January. With the new lines both fields hold them, and once the sheet is laid out a footer reads "2018-01-01 ~ 2018-01-31", on the sub-report too. Now a row whose params hold only userId "42" is tapped on that report. Today the startDate lookup has nothing to return and the tap probably throws. Now startDate and endDate fall back to the two January dates, and the search opens for user 42 over that month.

Edge cases I have gone through: a table with params but no dates hides the footer and makes dateless rows inert. A null table makes readDate get null params and return null, and bindSummaryData still receives null as before. Empty strings count as missing, so the footer never shows a bare "~". If onLayoutFinished never runs because the sheet has no rows to lay out, the footer simply does not exist and updateDateRangeView returns early.

The class header and the comments that became false need rewording. The header must say the period footer comes first and appears on every screen. The onItemSelected comment must no longer claim the dates are read without a presence check. The comment above the date lookup in handleResponse must describe the period being replaced on each response.

A test should check the following. A successful response with both dates sets the footer text and makes it visible. A later success without dates hides it again. A failed response keeps the previous period. A row without dates uses the report's period, and a row with its own dates ignores it. A tap with neither opens nothing. The executed-record extension gets the period footer but not the history footers. The period survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows the expenditure report as a spreadsheet and lets the user drill into the messages behind a
  * row. loadData hides the empty view and the right title button, then asks SummaryLogic for the
  * report with the extension and current user as parameters. A response with request id 10499 is
- * bound to the sheet when its code is 1 and reported as an error otherwise. A local "refresh_list"
- * broadcast reaches handleMessage as message 589 and reloads. Once the sheet is laid out, and
- * unless the extension is "executedRecord", two footers are added. One of them opens the same
+ * bound to the sheet when its code is 1 and reported as an error otherwise. The period the report
+ * covers is taken from the response and kept for display and for drilling into rows without their
+ * own dates. A local "refresh_list" broadcast reaches handleMessage as message 589 and reloads.
+ * Once the sheet is laid out a footer showing the report period is added on every screen, and
+ * unless the extension is "executedRecord", two more footers follow it. One of them opens the same
  * screen as an executed-record sub-report.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -40,6 +44,9 @@
 @FragmentName("ExpenditureTableFragment")
 public class ExpenditureTableFragment extends SummaryFragment implements Handler.Callback {
 
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it lives as long as the
      * view does.
@@ -60,6 +67,18 @@
      */
     private String extensionType;
     private String messageType13;
+    /**
+     * Footer that shows the period of the current report. It belongs to the view, so it is
+     * dropped in onDestroyView and added again to the next sheet.
+     */
+    private TextView dateRangeView;
+    /**
+     * Period of the most recently bound report, taken from the table params of a successful 10499
+     * response. Used by the period footer and as the fallback period for rows that carry no dates
+     * of their own. Null until a report with a period has arrived.
+     */
+    private String reportStartDate;
+    private String reportEndDate;
 
     /**
      * Bundles the extras this fragment and SummaryFragment read back. Note that gradeId is stored
@@ -112,14 +131,19 @@
         }
         JsonObject params = row.getParams();
 
-        // userId is optional and becomes an empty source id when absent. startDate and endDate are
-        // read without a presence check.
+        // userId is optional and becomes an empty source id when absent. A row without its own
+        // startDate or endDate falls back to the period of the whole report.
         String userId = null;
         if (params.has("userId")) {
             userId = params.get("userId").getAsString();
         }
-        String startDate = JsonUtil.getElement(params, "startDate").getAsString();
-        String endDate = JsonUtil.getElement(params, "endDate").getAsString();
+        String startDate = readDate(params, "startDate", reportStartDate);
+        String endDate = readDate(params, "endDate", reportEndDate);
+        // Without a period the search cannot be limited to the row, so the tap is ignored like a
+        // null row.
+        if (startDate == null || endDate == null) {
+            return;
+        }
         // The first column's text becomes the subtitle of the search screen.
         String topTitle = row.getColumns().get(0);
 
@@ -150,17 +174,14 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             } else {
                 ReportResp.TableData tableData = data.getTable();
-                if (tableData != null) {
-                    // 取日期范围
-                    JsonObject params = tableData.getParams();
-                    if (params.has("startDate")) {
-                        params.get("startDate").getAsString();
-
-                    }
-                    if (params.has("endDate")) {
-                        params.get("endDate").getAsString();
-                    }
-                }
+                // 取日期范围
+                // The period is replaced on every successful response, so a report without dates
+                // does not keep showing the period of an earlier one. A failed response keeps the
+                // period of the sheet that is still shown.
+                JsonObject tableParams = tableData != null ? tableData.getParams() : null;
+                reportStartDate = readDate(tableParams, "startDate", null);
+                reportEndDate = readDate(tableParams, "endDate", null);
+                updateDateRangeView();
                 // tableData is passed even when null, leaving bindSummaryData to handle an empty
                 // report.
                 bindSummaryData(tableData);
@@ -183,12 +204,60 @@
         }
     }
 
+    /**
+     * Returns the string value of key in params, or fallback when params is null or the value is
+     * missing, JSON null or empty.
+     */
+    private static String readDate(JsonObject params, String key, String fallback) {
+        if (params == null || !params.has(key)) {
+            return fallback;
+        }
+        JsonElement element = JsonUtil.getElement(params, key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Shows the stored report period in the footer, or hides the footer while either date is
+     * unknown. Does nothing before the footer has been added.
+     */
+    private void updateDateRangeView() {
+        if (dateRangeView == null) {
+            return;
+        }
+        if (reportStartDate == null || reportEndDate == null) {
+            dateRangeView.setVisibility(View.GONE);
+        } else {
+            dateRangeView.setText(reportStartDate + " ~ " + reportEndDate);
+            dateRangeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createDateRangeView() {
+        TextView rangeView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        rangeView.setPadding(padding * 2, padding, padding * 2, padding);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setVisibility(View.GONE);
+        return rangeView;
+    }
+
     @Override
     public void onLayoutFinished(int index, int i) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The period footer is added once per view on every screen, the executed-record
+        // sub-report included, and sits directly below the sheet.
+        if (dateRangeView == null) {
+            dateRangeView = createDateRangeView();
+            spreadSheet.addFooterView(dateRangeView);
+            updateDateRangeView();
+        }
         // Example: opening the sub-report via the footer sets extension to "executedRecord", so
-        // that screen gets no footers and cannot nest another sub-report.
+        // that screen gets no history footers and cannot nest another sub-report.
         if (historyItemView == null && !"executedRecord".equals(extensionType)) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
             View addressHeader = inflater.inflate(R.layout.list_section_item, spreadSheet.getLvContent(), false);
             // The section header is added first so it sits above the history row.
             spreadSheet.addFooterView(addressHeader);
@@ -227,7 +296,18 @@
         // Arguments are assumed present. A missing "extension" leaves null, which is then sent as
         // the parameter and keeps the footers enabled.
         extensionType = bundle.getString("extension");
-
+        // A restored period lets the footer and row taps use it before the reload completes.
+        if (savedInstanceState != null) {
+            reportStartDate = savedInstanceState.getString(STATE_START_DATE);
+            reportEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, reportStartDate);
+        outState.putString(STATE_END_DATE, reportEndDate);
     }
 
     @Override
@@ -237,6 +317,8 @@
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         }
+        // The footer belonged to the destroyed sheet; the next view gets a new one.
+        dateRangeView = null;
     }
 
     @Override
